The model returned by getHostInfoDrawable can carry the resource id of the chosen icon, but the id is filled in only for hosts matched by type and brand. Generic overseas icons, icons found by product id and the default shown when context or device is missing come back without one, so code that wants the id cannot rely on it. Record the id whenever the icon is a known local resource. If a cloud URL is supplied, the local picture is only a placeholder and the id should stay unset. Drawables and URLs must not change.

The model that getHostInfoDrawable returns has room for three things: a drawable, a cloud URL and a drawable resource id. Only the type-and-brand path calls setIconDrawableId, and the comment above it says as much. Every other place that assembles a model sets the drawable and the URL and stops there, although in each of them except compatibleOverseasOldVersion the resource id is in hand as a local variable or a literal constant at that moment. The information is known and then dropped.

The cause is that each path builds its model by hand. The same create, set drawable, set URL, return sequence is written out for the missing-argument case, the overseas generic case, the error model, the product-id case and the overseas product-id case, and the id step was included in none of them. A caller therefore gets an id or not depending on which path a host happened to take, which is nothing it can predict from the model itself.

I could add a setIconDrawableId call to each path. That would work, but it keeps the repetition that let the paths drift apart, and the rule about cloud URLs would have to be remembered separately in the product-id path. A single private helper, buildImageModel, taking a context, a drawable id and a URL, puts the rule in one place. The paths then only decide which resource and which URL they want.

The URL rule needs some thought. When the product-id path finds no local drawable, it sets drawableId to common_default and asks PicassoUtil for a URL. That default picture is not the host's icon, it only stands in for it. If I recorded its id, code that prefers an id over a URL would settle on the default picture and never load the real one. Today the only path that records an id also sets an empty URL, so an id already implies that the local drawable is the final answer. I want to keep that meaning, so the helper records the id only when TextUtils.isEmpty says there is no URL.

Testing the URL value, and not which branch ran, also handles a quieter case. If PicassoUtil gives back an empty or null URL for some product id, there is nothing to load and common_default really is what gets shown, so its id is recorded. The URL itself is passed to setIconCloudUrl exactly as received, null included, just as now.

Take an overseas host whose vendor class id is "router" and which has no product id. At present isConnectValid is true, the model gets the common_router_master drawable and an empty URL, and the id is never set. With the helper, the drawable and URL are the same and the id is R.drawable.common_router_master. For a host that is neither a router nor a slave, the id becomes whatever getOverseaCommonDeviceImage returns, which is the same value already used to load its drawable.

Now take a host with a product id that has no local drawable and for which a non-empty URL is built. At present the model holds the common_default drawable, that URL and no id. Afterwards it holds exactly the same, because the URL is not empty. If the same lookup does find a local drawable, url keeps its empty initial value and the id of that drawable is now recorded. The overseas product-id path always passes an empty URL, so it always records one.

The missing context or device case currently spells out the same three steps as getErrorImageModel, also using the application context. I can return getErrorImageModel there, which keeps the drawable and the empty URL and brings the id of common_default with it. Two comments become false, the one saying no id is recorded on that path and the one saying only the type-and-brand path stores it, so both have to go. One path stays outside: compatibleOverseasOldVersion receives a ready-made drawable with no id, so there is nothing truthful to record, and the helper's comment says so.

For callers, the visible difference is that the id is now set in cases where it was left alone before. Many of them pass the model's URL and drawable straight to setDeviceImage, and both of those values are unchanged. Any code that reads the id and treats an unset one as a sign of a particular path would notice, so readers of that property still have to be checked. I think that is unlikely to matter, since a recorded id continues to mean that the local drawable is the icon.

A test should pin down the id on each path: common_default for a null device, common_router_master for an overseas router, the wired or wireless id for other overseas hosts, and the mesh drawable for a product id that resolves locally. The most important case is a product id with a non-empty cloud URL, where the id must remain unset while the drawable and URL are present. The type-and-brand path should keep reporting the id it reports today.

@@ -79,12 +79,9 @@
     public static DeviceBrandsImageModel getHostInfoDrawable(Context context,
         WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel device) {
         // With no context or device, falls back to common_default loaded through the application
-        // context; no drawable id is recorded on this path.
+        // context.
         if (context == null || device == null) {
-            DeviceBrandsImageModel imageModel = new DeviceBrandsImageModel();
-            imageModel.setIconDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.common_default));
-            imageModel.setIconCloudUrl("");
-            return imageModel;
+            return getErrorImageModel();
         }
 
         // Overseas HOME devices take the separate generic-icon route before the product id is even
@@ -129,12 +126,7 @@
                 iconId = initMbbDefaultIcon(device);
             }
 
-            // Only this path stores the chosen resource id alongside the drawable.
-            DeviceBrandsImageModel imageModel = new DeviceBrandsImageModel();
-            imageModel.setIconDrawable(ContextCompat.getDrawable(context, iconId));
-            imageModel.setIconCloudUrl("");
-            imageModel.setIconDrawableId(iconId);
-            return imageModel;
+            return buildImageModel(context, iconId, "");
         }
     }
 
@@ -149,24 +141,35 @@
             // Uses a substring match on the vendor class id, unlike the exact match above, so any
             // value containing "router", or a slave node, gets the router icon.
             boolean isConnectValid = device.getVendorClassId().contains(ROUTER_TYPE) || device.isSlave();
-            DeviceBrandsImageModel imageModel = new DeviceBrandsImageModel();
-            if (isConnectValid) {
-                imageModel.setIconDrawable(ContextCompat.getDrawable(context, R.drawable.common_router_master));
-            } else {
-                // Other hosts get a generic wired or wireless icon, chosen by their layer-2
-                // interface.
-                int drawableId = getOverseaCommonDeviceImage(device);
-                imageModel.setIconDrawable(ContextCompat.getDrawable(context, drawableId));
-            }
-            imageModel.setIconCloudUrl("");
-            return imageModel;
+            // Other hosts get a generic wired or wireless icon, chosen by their layer-2
+            // interface.
+            int drawableId = isConnectValid ? R.drawable.common_router_master : getOverseaCommonDeviceImage(device);
+            return buildImageModel(context, drawableId, "");
         }
     }
 
     private static DeviceBrandsImageModel getErrorImageModel() {
+        return buildImageModel(App.getAppContext(), R.drawable.common_default, "");
+    }
+
+    /**
+     * Builds the model for an icon that is known by its resource id. The id is recorded only when
+     * there is no cloud URL, because with a URL the drawable is just a placeholder for the real
+     * icon. compatibleOverseasOldVersion does not come through here, since it receives a
+     * ready-made drawable without an id.
+     *
+     * @param context    context used to load the drawable
+     * @param drawableId drawable resource id
+     * @param cloudUrl   cloud URL of the icon, empty when the local drawable is the icon
+     * @return DeviceBrandsImageModel
+     */
+    private static DeviceBrandsImageModel buildImageModel(Context context, int drawableId, String cloudUrl) {
         DeviceBrandsImageModel imageModel = new DeviceBrandsImageModel();
-        imageModel.setIconDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.common_default));
-        imageModel.setIconCloudUrl("");
+        imageModel.setIconDrawable(ContextCompat.getDrawable(context, drawableId));
+        imageModel.setIconCloudUrl(cloudUrl);
+        if (TextUtils.isEmpty(cloudUrl)) {
+            imageModel.setIconDrawableId(drawableId);
+        }
         return imageModel;
     }
 
@@ -195,10 +198,7 @@
             drawableId = R.drawable.common_default;
             url = PicassoUtil.getDeviceIconCloudUrlById(proId);
         }
-        DeviceBrandsImageModel imageModel = new DeviceBrandsImageModel();
-        imageModel.setIconDrawable(ContextCompat.getDrawable(context, drawableId));
-        imageModel.setIconCloudUrl(url);
-        return imageModel;
+        return buildImageModel(context, drawableId, url);
     }
 
     private static DeviceBrandsImageModel getOverseaImageFormMeshDrawable(Context context,
@@ -217,10 +217,7 @@
             drawableId = getOverseaCommonDeviceImage(smartDevice);
         }
 
-        DeviceBrandsImageModel imageModel = new DeviceBrandsImageModel();
-        imageModel.setIconDrawable(ContextCompat.getDrawable(context, drawableId));
-        imageModel.setIconCloudUrl("");
-        return imageModel;
+        return buildImageModel(context, drawableId, "");
     }
 
     private static int getOverseaCommonDeviceImage(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel device) {
